The payment confirmation action starts opening the bottom sheet but gives the screen no way to learn when that has finished. Anything that should wait for the sheet, such as moving accessibility focus to it or recording that it was shown, has to guess the timing. Let the creator of the action optionally be told once the sheet has opened successfully. Existing usage must behave as before.

At the end of invoke, the action calls openBottomSheet, hides the keyboard and clears focus. openBottomSheet is typed as () -> Job, so the action does receive a handle on the opening work, but it drops that handle immediately. Code that creates the action can therefore react to the tap, but not to the moment when the sheet has finished opening. The missing piece is small, because the Job already carries the information.

I add an optional constructor parameter, onSheetShown, which defaults to null, and I register a completion handler on the Job when the parameter is set. The alternative is for each caller to wrap its own openBottomSheet lambda and observe the Job there. That would work, but every caller would then have to repeat the rule about which completions count as success. Waiting for the Job with join is not an option either, since invoke is an ordinary function and join suspends. The parameter goes last and has a default, so the construction in TopUpOneAccountBody, where the action serves as an onClick, still compiles and gets the same behaviour.

The main edge case is a Job that ends without the sheet being open. invokeOnCompletion passes a null cause for normal completion and a non-null cause for cancellation or failure, so the callback runs only when the cause is null. Take a Job that completes normally: today nobody is told, and with the new parameter set the callback runs once. Take a Job that is cancelled halfway, for example because the screen goes away: today nothing happens, and the callback still stays silent. This relies on openBottomSheet returning a Job that lasts until the sheet is open, which its use here suggests but which should be checked where the lambda is created.

Order matters as well. If the Job is already complete when the handler is registered, invokeOnCompletion runs the handler at once, inside the same call. If I registered it directly after openBottomSheet, such a callback could run while the keyboard is still up, and a focus request made in it would be undone by clearFocus. I therefore keep the Job in a local value and register the handler after clearFocus. The handler otherwise runs on whichever thread completes the Job, probably the main thread for a sheet animation, and it must be quick and must not throw. The comment on the helper states this.

Tests can pass a Job they control. With a CompletableDeferred or a plain Job completed normally, the callback should run exactly once, and not before completion. With a cancelled Job it should never run. With a Job that is complete from the start, it should run after hide and clearFocus. One more case should leave onSheetShown out and confirm that openBottomSheet, hide and clearFocus are still called in that order.

@@ -39,6 +39,9 @@
     private val openBottomSheet: () -> Job,
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
+    // Optional: called once the sheet job has completed normally, i.e. the sheet is open. It is not
+    // called when opening is cancelled or fails.
+    private val onSheetShown: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -79,9 +82,29 @@
             )
         )
         // This runs after both intents, so the confirmation data has already been dispatched when
-        // the sheet appears; the returned Job is not awaited.
-        openBottomSheet.invoke()
+        // the sheet appears; the returned Job is not awaited, only observed for onSheetShown.
+        val sheetJob = openBottomSheet.invoke()
         keyboardController?.hide()
         focusManager.clearFocus()
+        // Registered last: a Job that is already complete runs its handler at once, and the
+        // keyboard and focus must be dealt with before the callback in that case too.
+        onSheetShown?.let { callback ->
+            notifyWhenShown(sheetJob = sheetJob, callback = callback)
+        }
+    }
+
+    /**
+     * Вызывает [callback], когда [sheetJob] завершается успешно.
+     * При отмене или ошибке открытия [callback] не вызывается.
+     *
+     * [callback] выполняется в потоке, завершившем [sheetJob], поэтому он должен быть быстрым
+     * и не должен бросать исключения.
+     */
+    private fun notifyWhenShown(sheetJob: Job, callback: () -> Unit) {
+        sheetJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                callback()
+            }
+        }
     }
 }
